A cancel manager handles exactly one order, so a screen that wants to withdraw several question orders has to create one manager per order and gather separate callbacks itself. Let one manager take a list of order Ids and cancel them in list order, posting a repeated Id only once and rejecting an empty list. If an order gets no readable reply, the remaining orders must not be sent. The normal result is that of the last order posted, and callers must also be able to read each answered order's own outcome. Cancelling a single order must behave as it does today.

The manager is built around one order. It holds a single `Id` string that the constructor stores, `getResponseString` puts that string into one form and posts it once, and `parseJson` turns the one reply into a `BaseEntry` with `ResultType` and `Message`. Nothing in that chain can carry a second order. The order fragment creates the manager with its activity and one id, which fits a single cancel button, but a screen that lets a student drop several orders at once has to start several managers and work out for itself when all are finished and which went through.

The server side fixes the shape of the solution. The Cancel endpoint takes one `Id` field per form, and I have no ground for assuming that it accepts a joined list. So a batch has to be a sequence of ordinary single posts, each with the same fields as now. I pull the form building and the post into a private `postCancel` that takes the user id and one order Id, and let `getResponseString` loop over the Ids. Each post then gets its own timestamp, because `currentTime` is taken inside that method, while the user id is read once and serves the whole run.

The alternative is to leave this class alone and loop in the fragment. That gives one callback per order, possibly in any order, and leaves each screen to invent its own rule for a lost connection halfway. The rule belongs next to the request, where the replies are first seen. The other alternative is to change the type parameter to a list of entries, but the existing caller expects a `BaseEntry`, so I keep that type and expose the per-order outcomes through an additional getter.

The base class works with one response string and one parsed entry, so I have to decide which reply stands for the run. I return the reply of the last order posted. For one order that is simply its only reply. For several it is honest as long as it is documented, because `getCancelResults` gives the entry for every order that was answered, keyed by Id and in posting order. I do not try to compute a combined success, since nothing in these lines says which `ResultType` values mean success; that reading stays with the caller, who must look at the map after a batch.

A run has to stop somewhere when things go wrong. A reply that parses, even if it refuses the cancellation, says something about that one order only, so the loop carries on. A reply that cannot be parsed probably means the connection or the server is in trouble, and sending more posts into that is a poor idea. The loop breaks there, and the bad string is exactly what `getResponseString` returns, so `parseJson` yields null as it does now for a failed call. An Id that is absent from the map is therefore either the one with the unreadable reply or one that was never sent.

To decide whether a reply is readable, the loop needs the same test that `parseJson` applies. I move the reading of `ResultType` and `Message` into `readEntry`, which lets the exception escape, and both places call it. The loop swallows the exception without printing, because `parseJson` receives the same string and prints the stack trace there; otherwise each failure would be printed twice. The cost is that a reply is parsed two times, which is negligible for an object from which two fields are read. A reply without `Message` still counts as unreadable, as today.

Take Ids 7, 8 and 9, where the first reply is {"ResultType":1,"Message":"ok"} and the second is an empty string. Under the present lines the three orders need three managers, and each posts regardless of the others. Under the new lines one manager posts 7, records an entry with `ResultType` 1 and `Message` ok, posts 8, fails to read the empty string and stops. Order 9 is not posted, the result is null, and the map holds only 7. For the single Id 7 with the first reply, both the present and the new lines make one post and return an entry with 1 and ok.

Some inputs need a decision. A list that names the same Id twice would post a second cancellation for an order already handled, and the second reply would overwrite the first in the map, so I pass the list through a `LinkedHashSet`, which keeps the order and drops the repeat. An empty list would post nothing and then look like a failed call, so the new constructor throws an `IllegalArgumentException` instead. The single-Id constructor still accepts null or an empty string unchecked, and the list and the map both tolerate a null Id.

The map is probably filled on a worker thread and read on the main thread after the callback. I wrap it with `Collections.synchronizedMap` and have the getter copy it while holding its lock, so a screen that reads early sees a consistent partial picture. It is cleared at the start of each call, so a manager that is started again does not mix old outcomes with new ones. The comment about when the Cookie and user id are read changes too, since one call may now cover several posts.

A test should pin the single-order case first: one post, the same fields and the same entry or null. Then it should cover a batch where every reply is readable, including one whose `ResultType` differs, and check that all orders are posted and that the result matches the last one. The stop after an unreadable reply, the repeated Id and the empty list each deserve a case. It still has to be checked how the base class treats a null response string, but the single-order path hands it whatever the post returns, as before.

@@ -1,7 +1,7 @@
 /*
- * Cancels a student's question order by posting to the Cancel endpoint of the host chosen through
- * the stored Cookie, then turns the reply into a BaseEntry. getResponseString builds a signed form
- * from the stored user id, a millisecond timestamp and the Id given to the constructor. parseJson
+ * Cancels one or several question orders of a student, one post per order to the Cancel endpoint of
+ * the host chosen through the stored Cookie, then turns the last reply into a BaseEntry. postCancel
+ * builds a signed form from the stored user id, a millisecond timestamp and one order Id. parseJson
  * keeps only ResultType and Message.
  */
 package com.garlaria.question.question_student.manage;
@@ -19,37 +19,74 @@
 import com.garlaria.question.question_student.util.Question_MD5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancleQuestionManager extends AbstractManager<BaseEntry> {
 	private Cookie mCookie;
 	private Context mContext;
 	/**
-	 * Sent unchanged as the Id form field; the constructor does not check it for null or empty.
+	 * Each is sent unchanged as the Id form field; none is checked for null or empty.
 	 */
-	private String  Id;
+	private final List<String> ids = new ArrayList<String>();
+	// Outcome of every order that got a readable reply, in posting order.
+	private final Map<String, BaseEntry> results = Collections
+			.synchronizedMap(new LinkedHashMap<String, BaseEntry>());
 
 	public CancleQuestionManager(Context context,String Id) {
 		super(context);
 		TAG = getClass().getSimpleName();
 		mContext = context;
-		this.Id = Id;
+		ids.add(Id);
+	}
+
+	/**
+	 * Cancels several orders in list order; an Id that occurs twice is posted once.
+	 */
+	public CancleQuestionManager(Context context, List<String> orderIds) {
+		super(context);
+		TAG = getClass().getSimpleName();
+		mContext = context;
+		if (orderIds.isEmpty()) {
+			throw new IllegalArgumentException("no order to cancel");
+		}
+		ids.addAll(new LinkedHashSet<String>(orderIds));
 	}
 
 	@Override
 	protected String getResponseString(Bundle requestParams) {
 
-		// The Cookie and UserId are read on each request, not in the constructor, so the id in use
+		// The Cookie and UserId are read once per call, not in the constructor, so the id in use
 		// is the one stored at call time. If no UserId is stored the default is the empty string,
 		// and uid goes out empty.
 		mCookie = Cookie.getInstance(mContext);
 		SharedPreferences user_table = mCookie.getShare();
 		String userid = user_table.getString("UserId", "");
 
+		results.clear();
+		String responseString = null;
+		for (String id : ids) {
+			responseString = postCancel(userid, id);
+			try {
+				results.put(id, readEntry(responseString));
+			} catch (Exception e) {
+				// Without a readable reply the remaining orders are not sent. parseJson gets this
+				// same reply and reports the failure.
+				break;
+			}
+		}
+		return responseString;
+	}
+
+	private String postCancel(String userid, String id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		long currentTime = System.currentTimeMillis();
@@ -61,7 +98,7 @@
 		params.add(new BasicNameValuePair("tk", token));
 
 		params.add(new BasicNameValuePair("uid", userid));
-		params.add(new BasicNameValuePair("Id", Id));
+		params.add(new BasicNameValuePair("Id", id));
 
 		String responseString = CSInteraction.getInstance()
 				.requestServerWithPost(context,
@@ -78,15 +115,29 @@
 		// Any parse failure, such as a missing or non-numeric ResultType, is caught and reported
 		// as a null result, so callers must treat null as a failed call.
 		try {
-			baseEntry = new BaseEntry();
-			JSONObject jsonObject = new JSONObject(jsonStirng);
-			baseEntry.ResultType = jsonObject.getInt("ResultType");
-			baseEntry.Message = jsonObject.getString("Message");
+			baseEntry = readEntry(jsonStirng);
 		} catch (Exception e) {
 			e.printStackTrace();
-			baseEntry = null;
 		}
 		return baseEntry;
 	}
 
+	private BaseEntry readEntry(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		BaseEntry entry = new BaseEntry();
+		entry.ResultType = jsonObject.getInt("ResultType");
+		entry.Message = jsonObject.getString("Message");
+		return entry;
+	}
+
+	/**
+	 * Replies of the latest call by order Id. An Id that is absent got no readable reply or was
+	 * not sent.
+	 */
+	public Map<String, BaseEntry> getCancelResults() {
+		synchronized (results) {
+			return new LinkedHashMap<String, BaseEntry>(results);
+		}
+	}
+
 }
